After a request we can see how long the body took to download, but not how fast it arrived, because the size OkHttp reports is ignored. Callers should be able to read an average download rate in bytes per second, even for bodies finishing within a millisecond.

`responseBodyEnd` receives `byteCount` but stores only `responseBodyEndNs`, so the transferred size is lost as soon as the callback returns. A caller who wants a rate would have to find the size elsewhere and divide it by a duration that the header comment describes as milliseconds. That is too coarse for small resources. If 50,000 bytes arrive in 800,000 ns, the interval is less than one whole millisecond, so a duration in whole milliseconds gives nothing to divide by.

The listener already holds both nanosecond stamps, so I want to keep `byteCount` in `responseBodyBytes` and compute the rate here, in `downloadBytesPerSecond()`. Adding a rate to `ResourceTiming` is the other option, but that type belongs to the model package and probably has other consumers. A separate method leaves it alone, and the collector's `timings.snapshot()` call needs no change. For the example above, the callback keeps only the end stamp today; with the new method the rate comes out as 62,500,000 bytes per second.

The rate is 0 when either stamp is missing, which matches how the header comment describes phases whose events never fired. An empty body also gives 0. Because callbacks overwrite their fields, a redirect can leave the headers stamp of a later response newer than the end stamp of the previous body. The interval is then negative, so anything not above zero must return 0 as well. Multiplying a `Long` size by 1,000,000,000 overflows a little above 9.2 GB, so the arithmetic goes through `Double` and is truncated at the end.

The header comment says that each callback overwrites a single field, which stops being true for `responseBodyEnd`, so it needs rewording. The rule of one instance per call still holds. A test should pin down 0 before any event, 0 with headers but no finished body, and a positive rate when a non-empty body finishes measurably after its headers start.

@@ -1,6 +1,7 @@
 /*
  * Records System.nanoTime stamps from OkHttp call events and turns them into a ResourceTiming of
- * phase durations in milliseconds. Each callback overwrites a single field, so an instance must
+ * phase durations in milliseconds. The byte count of the finished body is kept as well, for the
+ * download rate. Each callback overwrites what it recorded before, so an instance must
  * serve only one call. snapshot derives each phase from a pair of stamps and reports 0 for any
  * phase whose start or end event never fired, such as DNS and connect on a pooled connection.
  */
@@ -34,6 +35,9 @@
     private var secureConnectEndNs = 0L
     private var responseHeadersStartNs = 0L
     private var responseBodyEndNs = 0L
+
+    /** Body size that OkHttp reports together with the responseBodyEnd event. */
+    private var responseBodyBytes = 0L
 
     override fun callStart(call: Call) {
         callStartNs = System.nanoTime()
@@ -69,6 +73,21 @@
 
     override fun responseBodyEnd(call: Call, byteCount: Long) {
         responseBodyEndNs = System.nanoTime()
+        responseBodyBytes = byteCount
+    }
+
+    /**
+     * Average download rate from the start of the response headers to the end of the body. It uses
+     * the nanosecond stamps, so a body that finishes in under 1 ms still gives a rate. Returns 0
+     * if the body has not finished.
+     */
+    fun downloadBytesPerSecond(): Long {
+        if (responseHeadersStartNs <= 0 || responseBodyEndNs <= 0) return 0
+        // After a redirect, the headers stamp can be newer than the end of the previous body.
+        val elapsedNs = responseBodyEndNs - responseHeadersStartNs
+        if (elapsedNs <= 0) return 0
+        // Double arithmetic, because bytes * 1e9 would overflow a Long for very large bodies.
+        return (responseBodyBytes * 1e9 / elapsedNs).toLong()
     }
 
     /**
